Building a user node today means calling a constructor that takes five String arguments in the order typeName, id, type, displayName, username. Nothing stops a caller from swapping two of them, for example type and typeName, or displayName and username. Such a swap silently produces a wrong record. A node missing one of the four fields that hashCode dereferences also builds without complaint and only fails later, far from where it was made. I want a way to create these nodes with every field named. It should reject a node missing a required field at the moment it is made, while the existing constructor keeps working unchanged.

The class is a plain immutable record with five public final String fields. It implements NodeIdentity and NodeDisplay through four getters, and it has hand-rolled equals, hashCode and toString. Its only construction path is the five-argument constructor. The constructor's own javadoc already warns that all parameters are String and that the compiler cannot catch a swap. It also warns that type is stored separately from typeName, which makes those two an especially easy pair to confuse. The adapter that decodes users calls this constructor positionally, and that is fine there because the adapter is one careful place. Any other code that wants to build a node, in a test or as a hand-made fixture, has to repeat that exact order from memory.

The second weakness follows from hashCode. It calls hashCode on typeName, id, type and displayName directly, so any of those being null throws a NullPointerException, and only username is allowed to be null. The constructor accepts nulls for all five. A half-filled node therefore builds cleanly, and the failure appears only when something hashes it. Provider10 hashes its node as part of its own hashCode, so the stack trace would point at the provider rather than at the code that built the bad node.

I want a named way to build the record that addresses both problems. A nested static Builder with one setter per field does this, and a static builder() method starts one. Each setter returns the builder, so a call reads as builder().typeName("User").id("u1").type("USER").displayName("Ann").username("ann").build(). There is no argument order to get wrong. build() checks the four fields hashCode needs with Objects.requireNonNull, passing the field name as the message, and then delegates to the existing constructor. The construction logic therefore stays in one place. Objects is already imported for equals, so no new import is needed.

I considered adding static factory methods, or reordering or overloading the constructor. Reordering would break the adapter, which passes arguments in the current order. Overloads cannot help, because every parameter has the same type and Java would see every variant as the same signature. Small wrapper types for each field would be type-safe, but they would change the public fields and the getters that NodeIdentity and NodeDisplay define, and the adapter writes those fields straight out. A builder leaves the public surface intact and only adds to it.

The constructor stays public and unchanged. The adapter's call compiles and yields exactly the same object as before. The positional path also keeps accepting nulls as it does today, because adding a check there would change behaviour for existing callers, which the task does not ask for. Only the new path enforces the required fields. I will update the constructor's javadoc to point at the builder as the safer option. I will also extend the comments in hashCode and equals to say that build() rejects a node missing one of the four fields. The header comment gets a short mention too.

Take an example. Today, new UserNode13("User", "USER", "u1", "Ann", "ann") compiles even though id and type are swapped. The result reports getId() as "USER" and getType() as "u1", and nothing complains. With the builder, the same intent is written as .id("u1").type("USER"), and the swap cannot be expressed by position at all.

Now a second example. Today, new UserNode13("User", "u1", "USER", null, "ann") builds fine, and its first hashCode call throws a NullPointerException inside the displayName line. With the builder, leaving displayName unset makes build() throw a NullPointerException whose message is "displayName", right at the construction site. Leaving username unset is still allowed. It passes through as null, hashCode adds 0 for it and equals compares it null-safely, exactly as today.

A few edge cases need thought. The builder is mutable, but build() copies its current values into a fresh immutable node each time. Calling build() twice therefore gives two equal but distinct instances, and changing a setter afterwards affects only later builds. The setters accept null, so clearing a field works the same as never setting it, and a required field cleared this way fails in build(). The checks run in the order typeName, id, type, displayName. When several fields are missing, the message names the first of them in that order. The builder's constructor is private so that builder() is the single entry point.

A test should pin down several things. First, a fully set builder produces a node equal to the positional constructor with the same values, with the same hashCode and toString. Second, omitting username yields null from getUsername(). Third, omitting each of the four required fields in turn throws a NullPointerException carrying that field's name. Finally, the positional constructor still accepts a null displayName without throwing at construction, so the existing behaviour is shown to be untouched.

Nothing outside this class has to change. The adapter keeps decoding and encoding through the constructor and the public fields. Provider10 keeps receiving the same type. Apart from the new builder() method and its nested Builder type, no caller-visible behaviour differs.

@@ -1,6 +1,7 @@
 /*
  * Immutable user record that serves both NodeIdentity and NodeDisplay through four getters over
- * its stored strings; Provider10 hands it out as its NodeDisplay.
+ * its stored strings; Provider10 hands it out as its NodeDisplay. Besides the positional
+ * constructor, builder() names every field and rejects a node missing one that hashCode needs.
  */
 package app.graphql;
 
@@ -18,7 +19,8 @@
 
   /**
    * The order is typeName, id, type, displayName, username; all are String, so the compiler cannot
-   * catch a swap, and type is a plain String stored separately from typeName.
+   * catch a swap, and type is a plain String stored separately from typeName. Prefer builder(),
+   * which sets each field by name; this constructor accepts nulls as before.
    */
   public UserNode13(String typeName, String id, String type, String displayName,
       String username) {
@@ -27,6 +29,11 @@
     this.type = type;
     this.displayName = displayName;
     this.username = username;
+  }
+
+  /** Starts a builder that sets each field by name, so no two strings can trade places. */
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -52,7 +59,8 @@
   @Override
   public int hashCode() {
     // typeName, id, type and displayName are dereferenced and must be non-null to hash; only
-    // username may be null, and it then adds 0. With every field hashing to 1, the result is 31^4
+    // username may be null, and it then adds 0; Builder.build() refuses to create a node missing
+    // any of the other four. With every field hashing to 1, the result is 31^4
     // + 31^3 + 31^2 + 31 + 1 = 954305.
     int result = typeName.hashCode() * 31;
     result = (result + this.id.hashCode()) * 31;
@@ -67,7 +75,7 @@
     if (!(other instanceof UserNode13)) return false;
     UserNode13 that = (UserNode13) other;
     // Objects.equals handles nulls for the first four fields, even though hashCode requires them
-    // to be set.
+    // to be set, since nodes from the positional constructor may still carry them as null.
     if (!Objects.equals(typeName, that.typeName)) return false;
     if (!Objects.equals(id, that.id)) return false;
     if (!Objects.equals(type, that.type)) return false;
@@ -88,4 +96,53 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /**
+   * Names each of the five string fields instead of relying on constructor position. build()
+   * requires typeName, id, type and displayName, which hashCode dereferences; username may stay
+   * unset.
+   */
+  public static final class Builder {
+    private String typeName;
+    private String id;
+    private String type;
+    private String displayName;
+    private String username;
+
+    private Builder() {
+    }
+
+    public Builder typeName(String typeName) {
+      this.typeName = typeName;
+      return this;
+    }
+
+    public Builder id(String id) {
+      this.id = id;
+      return this;
+    }
+
+    public Builder type(String type) {
+      this.type = type;
+      return this;
+    }
+
+    public Builder displayName(String displayName) {
+      this.displayName = displayName;
+      return this;
+    }
+
+    public Builder username(String username) {
+      this.username = username;
+      return this;
+    }
+
+    public UserNode13 build() {
+      Objects.requireNonNull(typeName, "typeName");
+      Objects.requireNonNull(id, "id");
+      Objects.requireNonNull(type, "type");
+      Objects.requireNonNull(displayName, "displayName");
+      return new UserNode13(typeName, id, type, displayName, username);
+    }
+  }
 }
